Each navbar template decides for itself, from raw values, whether a navbar part is really there. It checks whether the title image URL is null, whether the title is shown, whether there is a baseline, whether the action button has text and a link, and whether the border has height. A section that sends an empty or blank string slips through a null check and produces an empty title, a blank button or a failed image load. The navbar settings should answer these "is this part present?" questions directly, in one consistent way, so every template treats blank text like a missing key.

Today every getter in NavbarSettings hands back the raw value, or for fonts and gradients a wrapper around it, that Settings produces for a key under navbar. The string getters for the title image URL, title, baseline, action button title and URL, and effect background image URL return whatever string the section holds, or null when the key is absent. The border height comes back as an int that reads 0 when missing. None of these getters says whether the part it describes should actually appear. That judgement is left to whoever calls them.

I know of one navbar template that reads all of these values. It gates the title on the show-title flag, reads the logo URL, baseline, action button title and link, and the background image URL into locals, and sets the bottom border height directly from the border height getter. Each of those places probably repeats a null check of its own, and a null check is not enough. A section can send "" or a string of spaces for a title or a URL. That value is not null, so a template treats it as set. The result is a title view with nothing in it, an action button with no label, or an image request for an empty URL. Another template written later would have to rediscover the same rules. The rules belong next to the keys they interpret, which is this class's job.

I want a small family of presence checks alongside the existing getters, named in the same style with has in place of get. There is one each for the title image, the title, the baseline, the action button, the effect background image and the bottom border. All but the border check share a private helper that treats null, empty and whitespace-only strings alike as absent. I keep the helper private because its blank-string rule is a detail of how navbar settings are read, not a general utility to export.

I considered changing the string getters themselves to return null for blank values. That would quietly change what existing callers receive. The baseline or title getter would start returning null where it returns an empty string today, and code that does not expect null could break. Adding predicates leaves every current getter and its result exactly as it is, so every existing call still compiles and gets the same value. Templates can move to the checks at their own pace.

A few decisions need care. The title check combines the show-title flag with a non-blank title. The flag is only true for a JSON boolean true, and a shown title with no text is as good as no title. The action button check requires both a non-blank title and a non-blank URL. A button that is labelled but goes nowhere, or that links somewhere but has no label, is not something a section can sensibly mean. The border check is height greater than zero. Since a missing or non-numeric height reads as 0, absent borders come out false. A negative value also comes out false rather than being passed on as a positive claim. I deliberately do not fold the border colour into that check. A colour of 0 is transparent but still occupies height, and the template sets height and colour separately. Whether a transparent border counts as present is a layout question I leave to the template.

For the two image URLs, blank means no image. That agrees with the existing note that a null title image URL leads to no drawable. I only use trim and a length test on String, so nothing beyond the standard library is involved, and no import is needed.

Two examples. A section whose titleimage.image.url is "" returns "" from the URL getter today, both before and after this work. A template that only tests for null would try to load it. The new title image check returns false for it. It also returns false when the key is missing, and true for "https://…/logo.png". A section with showtitle true and title "   " passes the show-title gate today and then shows a blank title. The new title check returns false, and it returns true once the title is "Home". For a borderheight of 0 or a missing key the border check is false, while 3 gives true.

The header comment describes what keys a section leaves out give. It gains a sentence saying that the new checks treat blank text like an absent key and that the border check looks only at height, so the comment stays accurate about the class as a whole.

Tests should pin down the blank rule for each string check, covering null, "", whitespace and real text. They should also check that the action button needs both parts, with title-only and URL-only both false. The title check should be false when the flag is false even with text present. The border check needs to cover 0, a negative value and a positive value. A regression test should confirm that the plain getters still return "" unchanged for an empty string.

@@ -3,6 +3,9 @@
  * navbar in that section's settings. Keys a section leaves out give colour 0 (fully transparent),
  * integer 0, null or false. Font and gradient getters wrap an empty object instead, so those fall
  * back to their own defaults.
+ * The has checks say whether a navbar part should appear at all. They treat an empty or
+ * whitespace-only string the same as an absent key, and the bottom border check looks only at
+ * its height, not at its colour.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -39,6 +42,11 @@
         return Settings.getString(sectionId, "navbar.titleimage.image.url");
     }
 
+    public static boolean hasGbsettingsSectionsNavbarTitleimage(String sectionId) {
+        // A blank URL counts as no title image, like a missing one.
+        return isPresent(getGbsettingsSectionsNavbarTitleimageImageUrl(sectionId));
+    }
+
     public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
         // False unless the value is the JSON boolean true.
         return Settings.getBoolean(sectionId, "navbar.showtitle");
@@ -50,6 +58,16 @@
 
     public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
         return Settings.getString(sectionId, "navbar.baseline");
+    }
+
+    public static boolean hasGbsettingsSectionsNavbarTitle(String sectionId) {
+        // The title must be switched on and have some visible text.
+        return getGbsettingsSectionsNavbarShowTitle(sectionId)
+                && isPresent(getGbsettingsSectionsNavbarTitle(sectionId));
+    }
+
+    public static boolean hasGbsettingsSectionsNavbarBaseline(String sectionId) {
+        return isPresent(getGbsettingsSectionsNavbarBaseline(sectionId));
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId) {
@@ -68,6 +86,12 @@
         return Settings.getString(sectionId, "navbar.actionbutton.url");
     }
 
+    public static boolean hasGbsettingsSectionsNavbarActionbutton(String sectionId) {
+        // A button needs both a label and somewhere to go; either one alone is not enough.
+        return isPresent(getGbsettingsSectionsNavbarActionbuttonTitle(sectionId))
+                && isPresent(getGbsettingsSectionsNavbarActionbuttonUrl(sectionId));
+    }
+
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         // 0 when absent, which makes the button background transparent.
         return Settings.getColor(sectionId, "navbar.actionbutton.backgroundcolor");
@@ -75,6 +99,10 @@
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
         return Settings.getString(sectionId, "navbar.effectbackgroundimage.image.url");
+    }
+
+    public static boolean hasGbsettingsSectionsNavbarEffectbackgroundimage(String sectionId) {
+        return isPresent(getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId));
     }
 
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
@@ -85,4 +113,15 @@
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
         return Settings.getColor(sectionId, "navbar.bordercolor");
     }
+
+    public static boolean hasGbsettingsSectionsNavbarBottomBorder(String sectionId) {
+        // Only a positive height shows a border; missing, zero or negative heights do not.
+        // The colour is left out on purpose, since a transparent border still takes up height.
+        return getGbsettingsSectionsNavbarBorderheight(sectionId) > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        // Settings gives null for absent keys, and a section can also send empty or blank text.
+        return value != null && value.trim().length() > 0;
+    }
 }
